Stopping a Wi-Fi connection, or replacing it with another, leaves the whole process bound to the network just given up, so later traffic has nowhere useful to go. A late event from an abandoned request can also tear down its successor, or fail outright when nothing is in force.

However a request ends, the process should return to the default network. Events from ended requests should be ignored and not reported, and a request that could not be made must not upset the next start or stop. Listeners should be free to register or unregister while an event is being delivered.

The connector does two things to the outside world when a connection succeeds: it holds a registered network request, and it binds the whole process to the network that answered. These belong together, because the binding only makes sense while the request keeps the network up. The present code pairs them in some exits and not in others, and that is the root of what I want to fix.

In onLost and onUnavailable the binding is cleared, the callback is unregistered and the field is set to null. In stopConnect only the last two happen. The same is true at the top of connectWifi, where an earlier request is dropped. Unregistering a request made for a specific Wi-Fi network lets the system take that network down, but nothing moves the process off it. Sockets opened afterwards are still directed at a network that is gone.

Take one run. connectWifi is called for a hotspot, onAvailable arrives with network N, and the process is bound to N. The caller then calls stopConnect. Under the present lines networkCallback becomes null while the process stays bound to N, and since the callback is unregistered, no onLost will come to repair it. Under the new lines stopConnect goes through endRequest, which binds the process to null before unregistering, so the next socket uses the system default network.

This matters to the program because the device log screens and the Wi-Fi configuration presenter call stopConnect directly, and the upload activity calls release, which itself starts with stopConnect. The download-or-upload fragment probably wants ordinary internet access right after leaving the hotspot, which is exactly the moment the leftover binding hurts.

The second weakness is that the event handlers do not know which request they belong to. onLost and onUnavailable unregister whatever the field networkCallback holds at that moment, not the callback that received the event. requestNetwork is called without a handler, so events come in on a thread of the platform's own, while starts and stops probably come from the main thread. Unregistering does not recall an event that is already being dispatched.

Suppose callback A is in force and its onLost is already on its way when connectWifi replaces it with callback B. With the present lines A's handler reads the field, finds B, unregisters B, and tells the listeners onFailed(-1) about a connection that was still being made. If stopConnect had run instead, the field would be null and the handler would pass null to unregisterNetworkCallback, which rejects it with an exception. With the new lines A calls endRequest(this), the comparison with B or with null fails, and the handler returns without touching anything or telling anyone.

The same check is needed on success. A late onAvailable from a stopped request would bind the process again after everyone believes the connection is over, which would undo the first repair. So bindRequest makes the identical comparison before binding, and the success loop runs only if it returns true.

Comparing identities is only sound if the comparison and the action that follows cannot be split by another thread. I therefore make connectWifi, stopConnect, bindRequest and endRequest synchronized on the connector. The listener loops stay outside that monitor: the handlers call the synchronized helper, get a boolean back, and only then notify. A listener that blocks, or that waits for the main thread, cannot hold up a stop on another thread. A listener may also call connectWifi or stopConnect from inside its own callback without trouble.

I considered simply adding bindProcessToNetwork(null) to stopConnect and to the start of connectWifi. That would cure the plain case, but it would leave four copies of nearly the same teardown and would still let a late event act on the wrong request. Having one method that ends a request, and making every exit use it, removes both problems at their common source. I keep the anonymous callback, since it can identify itself with this and needs no further state.

The moment at which the field is assigned also has to move. Today networkCallback is set before requestNetwork is called. If that call throws, for instance because a permission is missing, the field holds a callback that was never registered, and the next stopConnect hands it to unregisterNetworkCallback, which throws as well. In the new code the callback is a local called pending, and the field takes it only after requestNetwork returns. An event that arrives in the gap is not lost, because its helper has to wait for connectWifi to leave the monitor. The original exception still reaches the caller.

The listener list needs attention for the same threading reason. It is a plain ArrayList iterated live, and the comment beside the success loop openly forbids listeners from changing it. With two listeners where the first removes itself in onSuccess, the second is either skipped or the loop throws ConcurrentModificationException, depending on the list implementation. The soft AP presenter removes and re-adds its listener around each connection, so changes to the list are routine. A CopyOnWriteArrayList iterates over a snapshot, so in that example both listeners hear onSuccess. Its addIfAbsent keeps the existing rule that a listener is registered once, without a gap between the check and the add.

A snapshot has one consequence worth stating: a listener removed while an event is being delivered may still receive that one event. I accept this and note it on the field. Filtering removed listeners out would add a check to each loop, and it still could not promise anything across threads, because removal can always happen just after the check.

There are limits I am keeping. Stopping or replacing a request stays silent towards listeners, and onFailed(-1) remains reserved for loss and unavailability. stopConnect with nothing in force does nothing at all, so it does not disturb a binding made elsewhere. If a request is pending, ending it clears whatever binding the process has, just as onUnavailable already does today. The file header and the description of release speak about teardown, so both need to mention the binding.

Tests should fake ConnectivityManager, capture the callback given to requestNetwork, and drive it by hand. One should deliver onAvailable, call stopConnect and check that the last binding is null. Another should start A and then B, deliver onLost to A, and check that B stays registered and no listener hears a failure. I would add a late onAvailable after stopConnect that must not bind, a requestNetwork that throws followed by a quiet stopConnect, and two listeners of which the first removes itself during onSuccess.

@@ -2,9 +2,10 @@
  * Connects the app to a specific Wi-Fi network by SSID on Android 10 and later through a
  * ConnectivityManager network request, and reports the outcome to registered listeners. A single
  * shared instance owns at most one outstanding request callback; a new connectWifi replaces the
- * previous request. On success the whole process is bound to the new network, and on loss or
- * unavailability the binding is cleared, the request is dropped and every listener gets
- * onFailed(-1). release tears everything down and resets the shared instance.
+ * previous request. On success the whole process is bound to the new network. However the request
+ * ends, be it by loss, unavailability, replacement, stopConnect or release, the binding is cleared
+ * with it; only loss and unavailability also give every listener onFailed(-1). Events of a request
+ * that has already ended are ignored. release also resets the shared instance.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -20,8 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiConnector {
 
@@ -30,8 +30,16 @@
      */
     private static WifiConnector instance;
     private ConnectivityManager connectivityManager;
+    /**
+     * Callback of the request in force, or null when there is none. Guarded by this, because
+     * network events arrive on a different thread from the one that starts and stops requests.
+     */
     private ConnectivityManager.NetworkCallback networkCallback;
-    private List<ConnectListener> callbacks = new ArrayList<>();
+    /**
+     * Iterated as a snapshot: a listener removed while an event is being delivered may still
+     * receive that one event.
+     */
+    private final CopyOnWriteArrayList<ConnectListener> callbacks = new CopyOnWriteArrayList<>();
 
     private WifiConnector(Context context) {
         connectivityManager = (ConnectivityManager) context
@@ -50,8 +58,8 @@
     }
 
     public void addCallback(ConnectListener callback) {
-        if (callback != null && !callbacks.contains(callback)) {
-            callbacks.add(callback);
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
         }
     }
 
@@ -60,23 +68,19 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    public void connectWifi(String ssid, String password) {
-        // Dropping the earlier request first keeps at most one request and one callback registered
-        // at a time.
-        if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
-        }
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+    public synchronized void connectWifi(String ssid, String password) {
+        // Ending the earlier request first keeps at most one request and one callback registered
+        // at a time, and takes the process off a network that is about to go away.
+        endRequest(networkCallback);
+        ConnectivityManager.NetworkCallback pending = new ConnectivityManager.NetworkCallback() {
 
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                // Clearing any previous binding before binding to the new network routes the
-                // process's default traffic over the requested Wi-Fi.
-                connectivityManager.bindProcessToNetwork(null);
-                connectivityManager.bindProcessToNetwork(network);
-                // The live listener list is iterated, so a listener must not add or remove
+                if (!bindRequest(this, network)) {
+                    return;
+                }
+                // A snapshot of the listener list is iterated, so a listener may add or remove
                 // listeners from inside onSuccess or onFailed.
                 for (ConnectListener callback : callbacks) {
                     callback.onSuccess(network);
@@ -87,11 +91,11 @@
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
-                // Unbinding returns traffic to the system default network before listeners are
-                // told of the failure.
-                connectivityManager.bindProcessToNetwork(null);
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-                networkCallback = null;
+                // Ending the request returns traffic to the system default network before
+                // listeners are told of the failure.
+                if (!endRequest(this)) {
+                    return;
+                }
                 for (ConnectListener callback : callbacks) {
                     callback.onFailed(-1);
                 }
@@ -100,9 +104,9 @@
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
-                connectivityManager.bindProcessToNetwork(null);
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-                networkCallback = null;
+                if (!endRequest(this)) {
+                    return;
+                }
                 for (ConnectListener callback : callbacks) {
                     callback.onFailed(-1);
                 }
@@ -122,19 +126,53 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(specifier)
                 .build();
-        connectivityManager.requestNetwork(request, networkCallback);
-    }
-
-    public void stopConnect() {
-        if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
-        }
+        connectivityManager.requestNetwork(request, pending);
+        // Recorded only once registered, so a request that could not be made leaves nothing to
+        // unregister. An event that arrives sooner waits until this method has returned.
+        networkCallback = pending;
     }
 
     /**
-     * Unregisters any pending request, forgets all listeners and drops the shared instance, in
-     * that order.
+     * Ends the request in force, if any, and returns the process to the system default network.
+     * Listeners stay registered and are not called.
+     */
+    public synchronized void stopConnect() {
+        endRequest(networkCallback);
+    }
+
+    /**
+     * Binds the process to the network that answered a request. Returns false and changes nothing
+     * if that request is no longer the one in force.
+     */
+    private synchronized boolean bindRequest(ConnectivityManager.NetworkCallback requestCallback,
+                                             Network network) {
+        if (requestCallback != networkCallback) {
+            return false;
+        }
+        // Clearing any previous binding before binding to the new network routes the process's
+        // default traffic over the requested Wi-Fi.
+        connectivityManager.bindProcessToNetwork(null);
+        connectivityManager.bindProcessToNetwork(network);
+        return true;
+    }
+
+    /**
+     * Clears the process binding and unregisters the request. Returns false and changes nothing
+     * if there is no such request or it is no longer the one in force.
+     */
+    private synchronized boolean endRequest(ConnectivityManager.NetworkCallback requestCallback) {
+        if (requestCallback == null || requestCallback != networkCallback) {
+            return false;
+        }
+        networkCallback = null;
+        connectivityManager.bindProcessToNetwork(null);
+        connectivityManager.unregisterNetworkCallback(requestCallback);
+        return true;
+    }
+
+    /**
+     * Ends any request together with its process binding, forgets all listeners and drops the
+     * shared instance, in that order.
      */
     public void release() {
         stopConnect();
